When the address list request returns a non-zero err and no list has loaded yet, the screen only shows a toast and then stays blank, with no retry. It should show the load-failure state instead, while a list already on screen stays as it is.

Today onScuess treats a non-zero err by toasting bean.getMsg() and returning. That is fine when an earlier fetch already put rows on screen, and the comment says so. But nothing handles the case where no rows are showing. On the first onResume, the RecyclerView has no adapter yet. If the server answers err 1, the user gets a toast and an empty page. No empty panel or failure panel is raised, so the retry button, which probably lives in the panel that showLoadFail brings up, cannot be reached. The only way to try again is to leave and re-enter the screen.

I want the err path to fall back to the same failure state that onFaile shows, but only when no list is showing. A list counts as showing when the RecyclerView is VISIBLE and already has an adapter. Calling showLoadFail on every non-zero err would throw away a good list after a refresh that failed on return from the edit form, which the existing comment rules out. To keep both failure paths alike, I move the pair "showLoadFail, then hide recyclerView" out of onFaile into a small private helper, and the err branch calls that helper. onFaile keeps its behaviour: it dismisses loading, shows the failure panel and hides the list.

Take a first load where err is 1 and msg is "token expired". Now the result is a toast and a blank list area. After the fix it is a toast plus the failure panel, with the RecyclerView GONE. Take a later resume where rows are on screen and err is 1. The result is a toast with the rows kept, now and after the fix. When the empty panel is showing, the RecyclerView is GONE, so a non-zero err counts as "no list showing" and swaps in the failure panel. That is reasonable, because the empty state is no longer known to be current. A later successful fetch still hides net_lin and shows the list as before.

A test should drive onScuess with a bean whose err is non-zero in two states. With a fresh activity, it should check that the failure panel appears and the RecyclerView is GONE. With an adapter already set and the list visible, it should check that the list stays visible.

@@ -89,10 +89,14 @@
         // view is left as it was.
         if (object instanceof NewAddressListBean) {
             NewAddressListBean bean = (NewAddressListBean) object;
-            // A non-zero err toasts the server message and leaves any list already on screen in
-            // place.
+            // A non-zero err toasts the server message. A list already on screen stays in place;
+            // with none showing, the failure panel is raised so the screen is not left blank and
+            // retry stays reachable.
             if (bean.getErr() != 0) {
                 ToastUtil.showText(this, bean.getMsg());
+                if (!isListShowing()) {
+                    showFailure();
+                }
                 return;
             }
             List<NewAddressListBean.DataBean> data = bean.getData();
@@ -114,8 +118,16 @@
     @Override
     public void onFaile(String object) {
         dismissLoading();
+        showFailure();
+    }
+
+    private void showFailure() {
         showLoadFail();
         recyclerView.setVisibility(View.GONE);
+    }
+
+    private boolean isListShowing() {
+        return recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
